Grammar offers streams of its categories, nodes and phases, but no way to ask for a symbol by its name. Code that needs to resolve a type name to a category or node has to filter the streams itself and repeat the same name comparison each time, for example when checking whether a member's type names a grammar symbol. We want the grammar to answer, directly, "which category, node or symbol has this name?" and "is this name a symbol at all?". The answer should be empty when nothing matches, and existing accessors should behave exactly as before.

Grammar holds four lists built from parser contexts: categories, nodes, phases and code specifications. Alongside the list getters it offers stream accessors, and symbols() joins categories and nodes into a single Stream<Symbol> with the categories first. Nothing in the class maps a name to the symbol that carries it, even though names are how the grammar text refers to symbols. The only name-aware code in the class is setASTCategory, which checks that the given category is called exactly "AST".

Elsewhere in the program, name resolution is written inline. One assertion runs grammar.symbols().noneMatch(symbol -> symbol.getName().equals(member.getTypeName())) to decide whether a member's type refers to a symbol. Normalization probably does something similar when it finds or creates the AST category, and any generator that wants the category behind a node's name would have to do the same. Each caller repeats the same predicate, and each can choose its own comparison rules and its own search order. The grammar is the natural owner of that decision, so the lookup belongs here.

I want three typed lookups and one yes/no question. findCategory returns Optional<Category>, findNode returns Optional<Node>, findSymbol returns Optional<Symbol>, and hasSymbol reports whether findSymbol finds anything. Optional fits better than returning null. The class already has a field, astCategory, that stays null until normalization runs, and I do not want a second kind of "absent means null" that callers must remember. An empty Optional also makes it obvious at the call site that a name may not resolve.

All the lookups run the same filter over different streams, so they share one private static generic helper, findByName, that takes a Stream<T extends Symbol> and a name. Category and Node both extend Symbol, which the existing Stream.concat into Stream<Symbol> already relies on, and symbol.getName() is already used on symbols in this way. With the bound on T, findCategory gets back an Optional<Category> with no casts. Each public method just passes the matching existing stream accessor: categories(), nodes() or symbols(). That keeps the search order tied to those accessors rather than copying it.

Matching uses symbol.getName().equals(name), exact and case-sensitive, the same test setASTCategory applies to "AST" and the same test the assertion uses for type names. Calling equals on the symbol's name instead of on the argument has a useful side effect: a null name matches nothing and gives an empty result instead of a NullPointerException. I document that on the helper. I do not add a Precondition for the name. A lookup by a missing name is an ordinary query, not a broken invariant, so it should not throw.

When names repeat, findFirst returns the first match in stream order. For findSymbol that means a category wins over a node with the same name, because symbols() places categories before nodes. The Javadoc on findSymbol states this and points to symbols(). Duplicate names are probably rejected by the structure checks anyway, but the lookup should behave predictably whether or not those checks have run.

Phases and code specifications are left out on purpose. Nothing in this class shows that Phase has a name accessor, and code specifications are not symbols. Adding lookups for them would rest on guesses about types I am not changing. The feature stays limited to what symbols() already covers.

Some examples. Take a grammar whose categories list holds one category named "expression" and whose nodes list holds one node named "intConstant". Today, getting that node by name means writing grammar.nodes().filter(n -> n.getName().equals("intConstant")).findFirst() at the call site. With the new methods, findNode("intConstant") returns an Optional holding that node, and findSymbol("intConstant") returns the same object typed as Symbol. findCategory("intConstant") is empty because that name belongs to a node. findSymbol("IntConstant") is empty because case matters, hasSymbol("IntConstant") is false, and hasSymbol(null) is false.

After normalization has set the AST category, findCategory("AST") should return the same object as getASTCategory(), assuming normalization also adds that category to the categories list. That is probably true, since the assertions check that every descendant of a category is in the categories or nodes lists, but it still has to be confirmed. Before normalization, getASTCategory() is null, while findCategory("AST") returns whatever the parsed categories contain.

Nothing existing changes. The list getters still return the stored lists, so normalization can still add to and renumber them, and the lookups see those changes because they stream the live lists on every call. symbols(), categories() and nodes() keep their signatures and order, toString and accept are untouched, and setASTCategory keeps its checks. The one new import is java.util.Optional. I also extend the class header comment to say that symbols can be looked up by name, so it still describes what the class offers. The existing assertion that uses noneMatch could later become !grammar.hasSymbol(member.getTypeName()), but that is a separate change and not needed here.

A test should build a small grammar with one category and one node and check four things: each typed lookup finds its own kind and returns empty for the other kind's name; findSymbol prefers the category when a category and a node share a name; lookups are case-sensitive and treat null as no match; and a node appended through getNodes() after construction is found by findNode without any extra step.

@@ -3,6 +3,9 @@
  * from parser contexts, plus the AST category set later. The list getters return the stored lists,
  * and normalization adds to and renumbers them through these. The stream accessors read the same
  * lists. accept dispatches to the visitor's Grammar overload.
+ *
+ * Categories, nodes and symbols can also be looked up by name. Lookups search the live lists, so
+ * they see what normalization adds, and they return an empty Optional when no name matches.
  */
 package es.telsania.raul.vgen.ast;
 
@@ -15,6 +18,7 @@
 import es.telsania.raul.vgen.visitors.Visitor;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Stream;
 
 public class Grammar extends AbstractAST {
@@ -77,8 +81,23 @@
     public Stream<Category> categories() {
         return categories.stream();
     }
+
+    /**
+     * The first category whose name equals the given one, or empty if there is none.
+     */
+    public Optional<Category> findCategory(String name) {
+        return findByName(categories(), name);
+    }
+
     public Stream<Node> nodes() {
         return nodes.stream();
+    }
+
+    /**
+     * The first node whose name equals the given one, or empty if there is none.
+     */
+    public Optional<Node> findNode(String name) {
+        return findByName(nodes(), name);
     }
 
     /**
@@ -87,6 +106,24 @@
     public Stream<Symbol> symbols() {
         return Stream.concat(categories.stream(), nodes.stream());
     }
+
+    /**
+     * The first symbol whose name equals the given one, or empty if there is none. Categories are
+     * searched before nodes, following the order of symbols(), so a category wins when a category
+     * and a node share a name.
+     */
+    public Optional<Symbol> findSymbol(String name) {
+        return findByName(symbols(), name);
+    }
+
+    /**
+     * Whether some category or node has the given name. A type name for which this is false does
+     * not refer to a symbol of the grammar.
+     */
+    public boolean hasSymbol(String name) {
+        return findSymbol(name).isPresent();
+    }
+
     public Stream<Phase> phases() {
         return phases.stream();
     }
@@ -106,4 +143,11 @@
         Precondition.isTrue(astCategory.getName().equals("AST"));
         this.astCategory = astCategory;
     }
+
+    /**
+     * Name comparison is exact and case-sensitive; a null name matches no symbol.
+     */
+    private static <T extends Symbol> Optional<T> findByName(Stream<T> symbols, String name) {
+        return symbols.filter(symbol -> symbol.getName().equals(name)).findFirst();
+    }
 }
